Procedures that were already part of the last request show as grey, disabled rows with no checkbox, and nothing on the row says why they can't be tapped. Those rows should say plainly that the procedure was already requested and look visibly inactive, so users stop tapping them.

Right now `onBindViewHolder` sets the second line of the row (`holder.position`) to the bare service type for every item. A little later it decides whether the row is a last-request item that is not selected, meaning `getFromLastRequest()` is true and `getSelected()` is false. For such a row it paints `cv_item` with `l_gray`, disables the card and hides the checkbox. The text stays exactly as it is on an active row. The only hints are the background colour and the missing checkbox, and those are easy to miss. A user can keep tapping the card and get no response and no explanation.

The natural place for the explanation is the disabled branch of that same if/else, because it already knows which rows are inactive. I will move the `position` text assignment into both branches. The disabled branch writes the service type followed by " • Already requested". The enabled branch writes the plain service type. Both the name and the position text also get a reduced alpha on disabled rows, so the row reads as inactive even where the grey background is subtle. I prefer this over adding a new view or layout element, because the row layout already has a secondary text line meant for exactly this kind of detail. The file already builds display strings with literals such as " - ₱ ", so an inline literal matches its style.

Recycling is the main edge case. A holder that last showed a disabled row must get its plain text and full opacity back, so the else branch resets both. The existing comment there is widened to say so. A null service type used to go straight into `setText(null)`, which shows nothing. I normalise it to "" so the label does not read "null • Already requested". For an empty service type the label becomes just "Already requested". Selection, the card click handler and the EventBus payload stay untouched.

For an item with service type "Laboratory" and fromLastRequest true, selected false, the second line reads "Laboratory" today. After the change it reads "Laboratory • Already requested" at 0.6 alpha. For the same item with selected true, it still reads "Laboratory" at full opacity, and the card is enabled as before. A test should bind a disabled row and then an enabled row to the same holder, and check that the label and alpha are reset.

@@ -73,7 +73,6 @@
 
         // For example, an amount of 1500 gives "<name> - ₱ 1,500.00".
         holder.name.setText(data.getProcName()+" - ₱ "+formatter.format(dPrice));
-        holder.position.setText(data.getServiceType());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,19 +90,27 @@
             data.setSelected(false);
         }
 
-        // Items from the last request that are not selected are shown disabled
+        // Items from the last request that are not selected are shown disabled, dimmed and labelled
+        // so the user can tell why they cannot be toggled
+        String serviceType = data.getServiceType() != null ? data.getServiceType() : "";
         if (data.getFromLastRequest() && !data.getSelected()){
             holder.cv_item.setBackgroundColor(ContextCompat.getColor(context, R.color.l_gray));
             holder.cv_item.setEnabled(false);
             holder.checkBox.setVisibility(View.INVISIBLE);
+            holder.position.setText(serviceType.isEmpty() ? "Already requested" : serviceType + " • Already requested");
+            holder.name.setAlpha(0.6f);
+            holder.position.setAlpha(0.6f);
             Log.e("data.toString()", data.toString());
         }
         else{
             // Views are recycled, so a holder that last showed a disabled row must be set back to
-            // enabled, visible and white here.
+            // enabled, visible, white, fully opaque and unlabelled here.
             holder.cv_item.setEnabled(true);
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.cv_item.setBackgroundColor(ContextCompat.getColor(context, R.color.WHITE));
+            holder.position.setText(serviceType);
+            holder.name.setAlpha(1f);
+            holder.position.setAlpha(1f);
         }
 
 
